The detail screen's progress state goes off while work is still running. Loading an instance, rebuilding, resizing and cloning all switch the same loading value on and off, so whichever request finishes first switches it off for the others. Reloading the instance as soon as a rebuild succeeds also hides the progress of that reload. Loading should stay true until the newest instance load and every rebuild, resize and clone have been answered, and only then turn false. Success flags, error messages, published data and the order in which they arrive should stay as they are.

The loading value is one shared MutableLiveData<Boolean>, and four operations write to it directly. loadInstance, rebuildInstance, resizeInstance and cloneInstance each set it to true at the start and to false in both of their callbacks. That works as long as only one of them is in flight. A plain boolean cannot say how many operations are behind it, so the first one to finish speaks for all of them.

The clearest case needs no unusual timing. When a rebuild succeeds, onResponse sets rebuildSuccess to true and then sets isLoading to false. LiveData delivers setValue synchronously to active observers, so an observer that reacts by reloading the instance runs loadInstance before setValue returns. loadInstance sets isLoading to true, control comes back to the rebuild callback, and its next statement sets isLoading to false. The reload has only just gone out, instanceData is null, and the loading value says nothing is happening.

The activity consumes the rebuild and resize flags, and it probably reloads the instance at that point, because neither callback publishes anything from the response. I still have to check the exact order there, but the view model should be right either way. It is the piece that knows which requests are open.

The other overlaps are ordinary races. Take a rebuild sent while instance 5 is still loading. Under the present lines the value goes true, true again, and then false as soon as the reply for 5 arrives, even though the rebuild has not been answered. With the new lines the reply for 5 clears instanceLoading but pendingActions is still 1, so the value published is true. It becomes false only when the rebuild's own answer brings the count to 0.

Running the reload case through the new lines gives the result I want. The rebuild raises pendingActions to 1 and true is published. On success the flag is set, the observer starts a load, instanceLoading becomes true and true is published again. Back in the callback pendingActions drops to 0, but instanceLoading keeps the value at true. The load's answer then publishes false.

I considered one counter for everything, raised at the start of each call and lowered in each callback. It fits rebuild, resize and clone, but not loadInstance, which deliberately ignores replies for an id that has been replaced. If those replies had to lower the counter, a slow answer for instance 5 would keep progress up after instance 7 had already arrived. If they did not lower it, the counter would never get back to zero. Loads and actions follow different rules, so I keep them as separate pieces of state.

For loads only the newest one matters. Each call to loadInstance takes a number from latestLoad, and endLoad clears instanceLoading only when the finishing request holds the newest number. Comparing ids alone would not be enough. With two loads of instance 5 in a row, both replies pass the id check, and the first would end progress while the second was still out. Loading 5, then 7, then 5 again has the same trouble, because the very first reply matches the current id once more.

I leave the id check in both callbacks exactly where it is, because it decides something else: whether a reply may publish data or an error. An older reply for the current id can still fill instanceData, as it can today. I could have let the request number decide that as well, but then a good first reply would be thrown away when the second load fails. That would change which data the screen receives, and the problem here is only the progress value.

For the three actions a count is the right model, since they can overlap and each answer is reported whatever the others do. Their callbacks are also the same apart from the flag they set: all of them take a Response<Instances>, report an unsuccessful response or a failure through error, and end loading. I put that into enqueueWithProgress, which takes the call and the flag. Raising and lowering the count then sit in one method and cannot drift apart, and a fourth action of this kind would get the same behaviour for free.

I looked at reusing the small callback class at the end of the file, but it is a Callback<Void> and does not deal with loading. Making it generic and giving it a progress switch would touch the simple actions that use it, and they have no part in this problem. A separate method for the three calls that return Instances keeps the behaviour of the others out of the discussion.

The order of events inside a callback matters to observers, so I keep it. The flag or the error is set first, and the loading value is published afterwards. Lowering the count first would also end in the right state, but in the reload case it would publish false and then true, which is a visible flicker. One small shift is that the actions now raise loading after the call object is built rather than before. Both happen in the same synchronous method, so a screen sees no gap. If building the request throws, loading is no longer left on.

One consequence should be stated plainly. If a rebuild is pending for one instance and the view model is then asked to load another, progress stays up until the rebuild is answered too. Today the second instance's reply would switch it off. I think the longer progress is correct, since the rebuild's success or error will still be reported to whoever is observing. A detail screen probably keeps one instance for its whole life, so this should be rare.

No locking is needed for the new fields. setValue may only be called on the main thread and these callbacks already call it directly, so the numbers and the boolean are read and written on that one thread. Retrofit answers each enqueued call with exactly one of onResponse or onFailure, so each increment of pendingActions has one matching decrement. Some comments have to follow as well: the description of loadInstance says it ends loading in both cases, and the one on rebuildInstance says both callbacks lower it again. Neither would be accurate any more.

A test should hold the callbacks of faked calls and answer them in a chosen order. It should pin down that a load finishing during a rebuild leaves the value true, that a rebuild finishing during a load does the same, and that a reload started from a rebuildSuccess observer is still shown as loading afterwards. It should also load 5 twice and check that the first reply publishes its data while loading stays true. Finally, a single resize should still give true, then the flag or the error, then false.

@@ -47,7 +47,20 @@
      * current instance has not arrived yet.
      */
     private final MutableLiveData<DataItem> instanceData = new MutableLiveData<>(null);
+    /**
+     * Written only by publishLoading, which derives it from the three fields below, so a call that
+     * finishes cannot hide the progress of another one that is still running.
+     */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of the newest loadInstance request, the only one that may end instanceLoading.
+     */
+    private int latestLoad;
+    private boolean instanceLoading;
+    /**
+     * Counts the rebuild, resize and clone requests that are still unanswered.
+     */
+    private int pendingActions;
     /**
      * Has no initial value and is shared by all calls in this class, so a later failure overwrites
      * an earlier message that no one has read.
@@ -153,13 +166,16 @@
 
     /**
      * Shows progress, clears old data and fetches one instance. On success it publishes the body,
-     * otherwise it sets error, and in both cases it ends loading.
+     * otherwise it sets error. Progress ends with the newest load, unless a rebuild, resize or
+     * clone is still running.
      */
     public void loadInstance(Context ctx, int id) {
         // Stored before the request goes out, so the callbacks can tell whether a newer load has
         // replaced this one.
         this.instanceId = id;
-        isLoading.setValue(true);
+        int load = ++latestLoad;
+        instanceLoading = true;
+        publishLoading();
         // Without this reset, the screen would keep showing the previous instance while the new
         // one loads.
         instanceData.setValue(null);
@@ -175,7 +191,7 @@
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
                 }
-                isLoading.setValue(false);
+                endLoad(load);
             }
             @Override
             public void onFailure(Call<DataItem> c, Throwable t) {
@@ -183,7 +199,7 @@
                 // cannot show an error or end loading for the current one.
                 if (id != instanceId) return;
                 error.setValue(t.getMessage());
-                isLoading.setValue(false);
+                endLoad(load);
             }
         });
     }
@@ -409,35 +425,61 @@
                 .enqueue(new ActionCallback(resetPassSuccess));
     }
 
-    /**
-     * Reuses the CreateInstance model and sets only the image and root password. It raises
-     * isLoading, and both callbacks lower it again.
+    private void publishLoading() {
+        isLoading.setValue(instanceLoading || pendingActions > 0);
+    }
+
+    /**
+     * An older load of the same id may still publish its data, but it leaves the progress to the
+     * newest one.
+     */
+    private void endLoad(int load) {
+        if (load != latestLoad) return;
+        instanceLoading = false;
+        publishLoading();
+    }
+
+    /**
+     * Sends a rebuild, resize or clone and counts it as pending until its own answer is in. The
+     * returned Instances body is ignored: the UI learns about a success only through the given
+     * flag and has to load an instance to see its new state.
+     */
+    private void enqueueWithProgress(Call<Instances> call,
+                                     MutableLiveData<Boolean> successLiveData) {
+        pendingActions++;
+        publishLoading();
+        call.enqueue(new Callback<Instances>() {
+            @Override
+            public void onResponse(Call<Instances> c, Response<Instances> r) {
+                // The outcome goes out before the count drops. An observer may start a reload
+                // right here, and loading then stays true without a false in between.
+                if (r.isSuccessful()) {
+                    successLiveData.setValue(true);
+                } else {
+                    error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
+                }
+                pendingActions--;
+                publishLoading();
+            }
+            @Override
+            public void onFailure(Call<Instances> c, Throwable t) {
+                error.setValue(t.getMessage());
+                pendingActions--;
+                publishLoading();
+            }
+        });
+    }
+
+    /**
+     * Reuses the CreateInstance model and sets only the image and root password. Progress and
+     * outcome are handled by enqueueWithProgress.
      */
     public void rebuildInstance(Context ctx, String imageId, String rootPass) {
-        isLoading.setValue(true);
         CreateInstance instance = new CreateInstance();
         instance.setImage(imageId);
         instance.setRootPass(rootPass);
-        RetrofitClient.getApiInterface(ctx).rebuildInstance(instanceId, instance)
-                .enqueue(new Callback<Instances>() {
-                    @Override
-                    public void onResponse(Call<Instances> c, Response<Instances> r) {
-                        // The returned Instances body is ignored. The UI learns about the rebuild
-                        // only through rebuildSuccess and has to reload the instance to see its
-                        // new state.
-                        if (r.isSuccessful()) {
-                            rebuildSuccess.setValue(true);
-                        } else {
-                            error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
-                        }
-                        isLoading.setValue(false);
-                    }
-                    @Override
-                    public void onFailure(Call<Instances> c, Throwable t) {
-                        error.setValue(t.getMessage());
-                        isLoading.setValue(false);
-                    }
-                });
+        enqueueWithProgress(RetrofitClient.getApiInterface(ctx)
+                .rebuildInstance(instanceId, instance), rebuildSuccess);
     }
 
     public void clearRebuildSuccess() { rebuildSuccess.setValue(false); }
@@ -447,25 +489,8 @@
      * way as rebuildInstance.
      */
     public void resizeInstance(Context ctx, String planId) {
-        isLoading.setValue(true);
-        RetrofitClient.getApiInterface(ctx)
-                .resizeInstance(instanceId, new ResizeBody(planId))
-                .enqueue(new Callback<Instances>() {
-                    @Override
-                    public void onResponse(Call<Instances> c, Response<Instances> r) {
-                        if (r.isSuccessful()) {
-                            resizeSuccess.setValue(true);
-                        } else {
-                            error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
-                        }
-                        isLoading.setValue(false);
-                    }
-                    @Override
-                    public void onFailure(Call<Instances> c, Throwable t) {
-                        error.setValue(t.getMessage());
-                        isLoading.setValue(false);
-                    }
-                });
+        enqueueWithProgress(RetrofitClient.getApiInterface(ctx)
+                .resizeInstance(instanceId, new ResizeBody(planId)), resizeSuccess);
     }
 
     public void clearResizeSuccess() { resizeSuccess.setValue(false); }
@@ -476,7 +501,6 @@
      */
     public void cloneInstance(Context ctx, String region, String planId,
                               String label, boolean backups, boolean privateIp) {
-        isLoading.setValue(true);
         CloneInstanceBody body = new CloneInstanceBody(region);
         // A null planId leaves the type unset instead of sending null.
         if (planId != null) body.setType(planId);
@@ -488,26 +512,8 @@
         body.setBackupsEnabled(backups);
         body.setPrivateIp(privateIp);
 
-        RetrofitClient.getApiInterface(ctx)
-                .cloneInstance(instanceId, body)
-                .enqueue(new Callback<Instances>() {
-                    @Override
-                    public void onResponse(Call<Instances> c, Response<Instances> r) {
-                        if (r.isSuccessful()) {
-                            // The new instance in the response is not published; only the flag
-                            // reports that the clone succeeded.
-                            cloneSuccess.setValue(true);
-                        } else {
-                            error.setValue(ApiResponseHandler.getErrorMessageStatic(r));
-                        }
-                        isLoading.setValue(false);
-                    }
-                    @Override
-                    public void onFailure(Call<Instances> c, Throwable t) {
-                        error.setValue(t.getMessage());
-                        isLoading.setValue(false);
-                    }
-                });
+        enqueueWithProgress(RetrofitClient.getApiInterface(ctx)
+                .cloneInstance(instanceId, body), cloneSuccess);
     }
 
     public void clearCloneSuccess() { cloneSuccess.setValue(false); }
